Setting the title or right-hand text in the title bar to what it already shows still makes the text view redo its text work, and possibly a layout pass. Screens that refresh their title on every data update pay for this each time with nothing changing on screen. Repeating the same title should cost next to nothing, while new text, visibility and gravity behave as they do now.

Three setters write to the title bar's text views: setTitleRightText, setTitleText and setTitleWithGravity. Each hands its string straight to TextView.setText. That method does not check whether the text is the same. It drops the prepared text layout, redraws, and, when the view is sized by its content, requests a layout pass that travels up the hierarchy. A chat room screen is among those built on this base, and such a screen probably sets its title again whenever room data comes in, so identical calls are a likely pattern, though how often they happen still has to be checked.

I want the comparison next to the views rather than in each screen, because the screens should not have to remember what they last displayed. Keeping the last title in a field of the activity would be another way, but mTvTitle is a public field and anyone can write to it directly, which would make such a copy stale. Asking the view for its current text avoids that. The visibility and gravity calls stay unconditional: they carry their own meaning, and TextView and View already ignore an unchanged value there.

The kind of comparison matters. TextUtils.equals looks only at characters, so if someone had put styled text with the same letters into the title, a plain string would be wrongly skipped and the styling would remain. String.equals is true only when the view holds a plain String with the same content, so styled or editable text is still replaced. A null title also goes through to setText, which clears the view as today. A view field that is not yet bound still fails with a NullPointerException, since the helper dereferences it on either route.

Take setTitleText("Room 12") called twice. At present both calls run setText. With the check, the first call finds different text and sets it, and the second finds "Room 12" already there and returns without touching the view. A following setTitleText("Room 13") is applied as usual. For setTitleWithGravity("Room 12", Gravity.CENTER) after that first title, the text is left alone but the gravity is still applied. I call the shared helper from there instead of setTitleText, so that a subclass overriding setTitleText does not suddenly see extra calls.

One difference is noticeable: a TextWatcher attached to one of these views after its plain string was set no longer fires when that same string is set again. That follows from the goal, and I think it is acceptable for a title. A test should attach a watcher once the title is set and count its callbacks: none for a repeat of that string, one for a changed string. It should also pin that a plain string replaces styled text with equal letters, that null empties the title, and that a hidden right title becomes visible again even when its text is unchanged.

@@ -48,11 +48,28 @@
             return;
         }
         mTvTitleRight.setVisibility(View.VISIBLE);
-        mTvTitleRight.setText(rightText);
-    }
-
+        setTextIfChanged(mTvTitleRight, rightText);
+    }
+
+    /**
+     * Cheap to call repeatedly: a title that is already shown is not set again.
+     */
     public void setTitleText(String title) {
-        mTvTitle.setText(title);
+        setTextIfChanged(mTvTitle, title);
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and may request a layout pass even for identical
+     * text, so the call is skipped when the view already holds the same plain string.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // String.equals is false for styled or editable text with the same characters, so such
+        // content is still replaced by the plain string. Null goes to setText, which clears the
+        // view.
+        if (text != null && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void initContentView() {
@@ -88,8 +105,11 @@
         statusBar.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(this);
     }
 
+    /**
+     * The gravity is applied even when the title text is already shown and therefore left alone.
+     */
     public void setTitleWithGravity(String title, int gravity) {
-        mTvTitle.setText(title);
+        setTextIfChanged(mTvTitle, title);
         mTvTitle.setGravity(gravity);
     }
 
